Both JSON factories in ProjectUDF handle FINISH_DATE and START_DATE as two near-identical switch cases. The cases differ only in the JSON key they read, the word "Finish" or "Start" in the parse-failure message, and the type they record. That is four copies of the same parse-and-recover logic, so any fix to date handling has to be made four times and can easily drift. Please fold each pair into a single path. Parsing, the warning text in the server-record factory and the resulting instances must stay exactly as they are today.

Today each newInstance switch has a FINISH_DATE case and a START_DATE case. Each one creates a ProjectUDF<Date> and checks for a key: "finishDateValue" or "startDateValue". It parses that key with the class's sdf inside a try. On a ParseException it builds a message naming "Finish Date" or "Start Date". Then it sets the type to the matching constant. In the factory that takes a project id, the message also goes to Log.w; in the other factory it is built and dropped. Apart from that, the two cases in each switch match line for line. The duplication exists because the key and the label were written out as literals rather than derived from the type the switch already holds.

I want each factory to let FINISH_DATE fall through to START_DATE and share one body. The only things that vary can be worked out from the local type. I take a boolean finishDate from comparing type with DataType.FINISH_DATE. From it I choose dateKey, either "finishDateValue" or "startDateValue". Because this case is only reached for one of the two date constants, the type recorded can simply be setUdfType(type), which gives the same constant the old literal did.

I considered a private static helper that both factories call with the JSON object and a key. That would remove more text, but the two factories differ in whether they log, so the helper would need a flag or would have to hand the failure back to its caller. Either way the logging decision gets split from the code that owns it. I also considered getUdfType().getValueName(), which toJSON uses to choose the output key. It probably yields these same key strings, but I would be relying on an enum I am not changing, and the reading side has always named its keys literally. Merging the cases within each switch keeps each factory's behaviour where it already is, and it is the smallest change that removes the copies.

The message text has to stay character for character, at least in the server-record factory where it reaches the log. I build it as "Invalid Date format received ", then "Finish" or "Start", then " Date TaskUDF JSON ", then the JSON text. For a finish date that is exactly "Invalid Date format received Finish Date TaskUDF JSON " followed by the object. For a start date it is the old "Start Date" wording. In the other factory I keep building the same message and keep not logging it. Adding logging there would be a separate behaviour change.

Java allows the two final locals to be declared directly under the case labels without braces. Their scope then runs to the end of the switch block, but no later case reads them or declares the same names, so that causes no problem. Each factory is a separate method, so using the same names in both is fine. The explanatory comments in the first factory still hold for the merged body: the raw-typed local accepting a Date, and a failed parse leaving value null while the type and ids are still set. I keep them and add one short line saying that only the key and the message wording vary.

Take an example with type FINISH_DATE and finishDateValue "2020-01-02T03:04:05". Today the FINISH_DATE case parses it to that Date and sets FINISH_DATE. After the change, finishDate is true, dateKey is "finishDateValue", the same Date is stored, and setUdfType(type) again records FINISH_DATE. Now take type START_DATE with startDateValue "garbage" in the server-record factory. Today the parse fails, the warning reads "Invalid Date format received Start Date TaskUDF JSON {…}", value stays null and START_DATE is recorded. After the change, finishDate is false, the same key is read and the same warning is logged, and type still yields START_DATE.

Some edge cases need attention. If a START_DATE record carries only finishDateValue, the old code ignored it, because it only looked for startDateValue. The new code does the same, since dateKey depends on the type alone. If the key is missing, nothing is parsed and value stays null, as before. The non-date cases, the default branch, and the id and label handling after the switch are untouched. The callers that persist these objects and read getValue back as a Date therefore get the same objects.

A test should run both factories with each date type on three inputs: a valid string, an unparseable string and a missing key. It should assert the stored Date, a null value and getUdfType. For the server-record factory it should also check the exact warning text for both the finish and the start wording.

@@ -71,36 +71,26 @@
 
             switch (type) {
                 case FINISH_DATE:
+                case START_DATE:
                     // The local is raw-typed, so setValue accepts the parsed Date without a cast;
                     // the type argument on the constructor is not checked against later calls.
                     projectUDF = new ProjectUDF<Date>();
-
-                    if (udf.has("finishDateValue")) {
+                    // Both date types share this body; only the key and the message wording differ.
+                    final boolean finishDate = type == DataType.FINISH_DATE;
+                    final String dateKey = finishDate ? "finishDateValue" : "startDateValue";
+
+                    if (udf.has(dateKey)) {
                         try {
                             // A value that fails to parse leaves value null; the type and ids are
                             // still set and the instance is still returned.
-                            projectUDF.setValue(sdf.parse(udf.getString("finishDateValue")));
+                            projectUDF.setValue(sdf.parse(udf.getString(dateKey)));
                         } catch (ParseException pe) {
                             final StringBuilder sb = new StringBuilder();
-                            sb.append("Invalid Date format received Finish Date TaskUDF JSON ")
-                                    .append(udf.toString());
+                            sb.append("Invalid Date format received ").append(finishDate ? "Finish" : "Start")
+                                    .append(" Date TaskUDF JSON ").append(udf.toString());
                         }
                     }
-                    projectUDF.setUdfType(DataType.FINISH_DATE);
-                    break;
-                case START_DATE:
-                    projectUDF = new ProjectUDF<Date>();
-
-                    if (udf.has("startDateValue")) {
-                        try {
-                            projectUDF.setValue(sdf.parse(udf.getString("startDateValue")));
-                        } catch (ParseException pe) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Invalid Date format received Start Date TaskUDF JSON ")
-                                    .append(udf.toString());
-                        }
-                    }
-                    projectUDF.setUdfType(DataType.START_DATE);
+                    projectUDF.setUdfType(type);
                     break;
                 case INDICATOR:
                     projectUDF = new ProjectUDF<String>();
@@ -183,36 +173,25 @@
 
             switch (type) {
                 case FINISH_DATE:
+                case START_DATE:
                     projectUDF = new ProjectUDF<Date>();
-
-                    if (projectUDFValue.has("finishDateValue")) {
+                    // Both date types share this body; only the key and the warning wording differ.
+                    final boolean finishDate = type == DataType.FINISH_DATE;
+                    final String dateKey = finishDate ? "finishDateValue" : "startDateValue";
+
+                    if (projectUDFValue.has(dateKey)) {
                         try {
-                            projectUDF.setValue(sdf.parse(projectUDFValue.getString("finishDateValue")));
+                            projectUDF.setValue(sdf.parse(projectUDFValue.getString(dateKey)));
                         } catch (ParseException pe) {
                             final StringBuilder sb = new StringBuilder();
-                            sb.append("Invalid Date format received Finish Date TaskUDF JSON ")
-                                    .append(projectUDFValue.toString());
+                            sb.append("Invalid Date format received ").append(finishDate ? "Finish" : "Start")
+                                    .append(" Date TaskUDF JSON ").append(projectUDFValue.toString());
                             // Unlike the other factory, a bad date here is logged as a warning
                             // before being dropped.
                             Log.w(TAG, sb.toString());
                         }
                     }
-                    projectUDF.setUdfType(DataType.FINISH_DATE);
-                    break;
-                case START_DATE:
-                    projectUDF = new ProjectUDF<Date>();
-
-                    if (projectUDFValue.has("startDateValue")) {
-                        try {
-                            projectUDF.setValue(sdf.parse(projectUDFValue.getString("startDateValue")));
-                        } catch (ParseException pe) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Invalid Date format received Start Date TaskUDF JSON ")
-                                    .append(projectUDFValue.toString());
-                            Log.w(TAG, sb.toString());
-                        }
-                    }
-                    projectUDF.setUdfType(DataType.START_DATE);
+                    projectUDF.setUdfType(type);
                     break;
                 case INDICATOR:
                     projectUDF = new ProjectUDF<String>();
